The mask parser handles the one-letter mask mode inside a second switch nested in the key switch. Each branch needs its own assignment and `break`, and the outer case needs one more `break` after the inner switch. Missing that outer `break` would quietly fall through into the path case. The nesting also pushes the key loop far down the method and makes it harder to scan. Please give the mode decoding its own small, self-contained spot. Every code, including the intersect warning and the unknown-code fallback to add, must behave exactly as today.

Today `parseMask` walks the keys of one mask object in a single switch. Three of its four cases are one or two lines each. The `"mode"` case is the exception. It reads a string into `modeName` and then runs a full inner switch over "a", "s", "n", "i" and a default. Each inner branch assigns the local `mode` and ends with `break`, and then the outer case needs its own `break` to leave the key switch.

The weakness is structural, not behavioural. Two layers of `break` sit a few lines apart, and each ends a different switch. The outer one is the easiest to lose in a later edit. If it went missing, a `"mode"` key would fall through into the `"pt"` case and call `AnimatableValueParser.parsePath` on whatever comes next in the stream. Nothing would flag that at compile time. The nesting also means the key loop, which is the real job of the method, is mostly taken up by a lookup that has nothing to do with the reader.

The mode decoding is a pure mapping from a string to a `Mask.MaskMode`. It has two side effects: a composition warning for intersect and a `Logger.warning` for unknown codes. It doesn't touch the reader. So it lifts out cleanly into a private static helper that takes the code and the composition and returns the mode. Inside the helper each branch can simply `return` its value. That removes all five inner `break` statements and the dangling assignment pattern. The `"mode"` case in the key loop shrinks to one assignment and its `break`, the same shape as `"pt"`, `"o"` and `"inv"`.

I considered a static map from code to mode. The code suggests it at first glance, since three of the five branches are plain lookups. But intersect has to call `lottieComposition.addWarning`, and the fallback has to log with the actual `modeName` in the message. A map would need those two cases special-cased around it, and the result would be less direct than a switch with returns. A lookup method on `Mask.MaskMode` itself would also read well. But that enum lives in another class, and this change should stay within the parser. So a private helper next to `parseMask` is the smallest honest step. The helper stays private, so nothing outside the class can come to depend on it, and the package-level `parseMask` signature is untouched.

Order of evaluation stays the same. `reader.nextString()` is evaluated as the argument before the helper runs, just as it was read into `modeName` before the inner switch. The reader therefore consumes exactly one value for the `"mode"` key, and the next `nextName()` lands on the following key. The warning texts move verbatim: "Animation contains intersect masks. They are not supported but will be treated like add masks." and "Unknown mask mode " + modeName + ". Defaulting to Add." The two explanatory comments move with their branches. The header comment still describes the mapping correctly. I only adjust it to say the code is decoded in its own step, so it doesn't imply the work happens inline in the loop.

Take the input from the existing comment, `{"mode":"s","inv":true}`. Today the inner switch sets `mode` to `MASK_MODE_SUBTRACT` and `inv` sets `inverted` to true. Path and opacity stay null, so the result is a subtract, inverted mask with null path and opacity. With the helper, the `"s"` branch returns `MASK_MODE_SUBTRACT`, which is assigned to `mode`, and the rest is unchanged, so the same mask comes out. For `{"mode":"x"}`, the current default branch logs "Unknown mask mode x. Defaulting to Add." and sets `MASK_MODE_ADD`. The helper's default logs the identical text and returns `MASK_MODE_ADD`.

There are edge cases to keep in mind. An object with no `"mode"` key never calls the helper, so `mode` keeps its pre-loop default of null, exactly as now. A repeated `"mode"` key still lets the last one win, because each occurrence reassigns `mode`. An `"i"` code still adds exactly one warning to the composition per occurrence. The helper's switch has a default that returns, so every path returns a value. The compiler accepts the method without a trailing return, and no code can come back null from it.

A test should pin each code to its mode: "a" to add, "s" to subtract, "n" to none, "i" to intersect. It should also check that "i" leaves exactly one warning on the composition, and that an unknown code yields add without touching the composition's warnings. It should include an object whose `"mode"` key is followed by `"pt"` and `"o"`, to prove the reader stays aligned and the path and opacity still parse. One case with no mode key should confirm the null default.

Nothing else needs to change. The imports already cover `Mask`, `Logger` and `AnimationComposition`, which the helper uses. No caller sees a difference in results, exceptions or messages.

@@ -1,6 +1,7 @@
 /*
- * Reads one mask JSON object key by key into a Mask. The one-letter mode code becomes a MaskMode,
- * and path and opacity values are handed to AnimatableValueParser. Unknown keys are skipped, and a
+ * Reads one mask JSON object key by key into a Mask. The one-letter mode code is decoded into a
+ * MaskMode in its own step, and path and opacity values are handed to AnimatableValueParser.
+ * Unknown keys are skipped, and a
  * key that never appears leaves its value at the default set before the loop.
  */
 package app.animation.parse;
@@ -28,30 +29,7 @@
             String key = reader.nextName();
             switch (key) {
                 case "mode":
-                    String modeName = reader.nextString();
-                    switch (modeName) {
-                        case "a":
-                            mode = Mask.MaskMode.MASK_MODE_ADD;
-                            break;
-                        case "s":
-                            mode = Mask.MaskMode.MASK_MODE_SUBTRACT;
-                            break;
-                        case "n":
-                            mode = Mask.MaskMode.MASK_MODE_NONE;
-                            break;
-                        case "i":
-                            // Intersect is kept as its own mode, but unlike the other codes it
-                            // also records a warning on the composition.
-                            lottieComposition.addWarning("Animation contains intersect masks. They are not supported but will be treated like add masks.");
-                            mode = Mask.MaskMode.MASK_MODE_INTERSECT;
-                            break;
-                        default:
-                            // Any other code, such as "x", is logged and falls back to add instead
-                            // of failing the parse.
-                            Logger.warning("Unknown mask mode " + modeName + ". Defaulting to Add.");
-                            mode = Mask.MaskMode.MASK_MODE_ADD;
-                            break;
-                    }
+                    mode = parseMaskMode(reader.nextString(), lottieComposition);
                     break;
                 case "pt":
                     shapePath = AnimatableValueParser.parsePath(reader, lottieComposition);
@@ -72,4 +50,25 @@
         reader.endObject();
         return new Mask(mode, shapePath, opacity, inverted);
     }
+
+    private static Mask.MaskMode parseMaskMode(String modeName, AnimationComposition lottieComposition) {
+        switch (modeName) {
+            case "a":
+                return Mask.MaskMode.MASK_MODE_ADD;
+            case "s":
+                return Mask.MaskMode.MASK_MODE_SUBTRACT;
+            case "n":
+                return Mask.MaskMode.MASK_MODE_NONE;
+            case "i":
+                // Intersect is kept as its own mode, but unlike the other codes it
+                // also records a warning on the composition.
+                lottieComposition.addWarning("Animation contains intersect masks. They are not supported but will be treated like add masks.");
+                return Mask.MaskMode.MASK_MODE_INTERSECT;
+            default:
+                // Any other code, such as "x", is logged and falls back to add instead
+                // of failing the parse.
+                Logger.warning("Unknown mask mode " + modeName + ". Defaulting to Add.");
+                return Mask.MaskMode.MASK_MODE_ADD;
+        }
+    }
 }
